The company-list request builds its URL in two branches that each repeat the base URL, the shared "Organization/Organization/" path and the cust id and token suffix. Only the endpoint and the myexist query differ, so any change to the shared parts must be made twice and can drift between branches. The URL should be assembled in one place, with the same URLs as today.

The constructor declares a null url, then sets it in an if/else on type. When type is 1 it concatenates APIConfiguration.getBaseUrl(), "Organization/Organization/myEntList?" and APIConfiguration.getCustIdAndToken(). Otherwise it concatenates the same base URL, "Organization/Organization/allEntList?myexist=", the myexist value, "&" and the same cust id and token. Only the endpoint name and the optional myexist query differ. Everything else is copied, so a change to the path prefix or to how credentials are appended would have to be repeated in both branches.

I want a small private static helper that takes the endpoint name and the query fragment and returns base URL plus the fixed path, the endpoint, "?", the fragment and the cust id and token. Each branch then calls SetUrl with the helper's result, and the temporary url variable goes away. I could instead pick the endpoint and the fragment with two ternaries and build the URL once. But two parallel ternaries on the same condition are harder to read than the existing if/else. The comment above the branches describes the type/myexist behaviour, and that stays true, so it can remain as it is. The helper is static, so calling it from the constructor before SetUrl raises no concern about initialization order.

The resulting strings must match exactly, since the server parses them. With type 1, the old code gives base + "Organization/Organization/myEntList?" + credentials. The new code passes "myEntList" and an empty fragment, which yields the same string. With type 0 and myexist 1, the old code gives base + "Organization/Organization/allEntList?myexist=1&" + credentials. The new code passes "allEntList" and "myexist=1&", which produces the identical text. Any type other than 1, such as 2 or -1, still takes the else branch.

Callers construct the item with (type, myexist) and read getOutPut(), and neither is touched. A test should pin both URLs for type 1 and for type 0 with myexist 0 and 1, comparing them with the literal strings built today.

@@ -26,16 +26,14 @@
 	}
 	
 	public CompanyListInvokeItem(int type ,int myexist){
-		String url=null;
 		// Only type 1 selects myEntList. Any other value, 0 included, selects allEntList with
 		// myexist; for example, myexist 1 gives allEntList?myexist=1& followed by the cust id and
 		// token.
 		if(type==1){
-			url=APIConfiguration.getBaseUrl()+"Organization/Organization/myEntList?"+APIConfiguration.getCustIdAndToken();
+			this.SetUrl(buildUrl("myEntList",""));
 		}else{
-			url=APIConfiguration.getBaseUrl()+"Organization/Organization/allEntList?myexist="+myexist+"&"+APIConfiguration.getCustIdAndToken();
+			this.SetUrl(buildUrl("allEntList","myexist="+myexist+"&"));
 		}
-		this.SetUrl(url);
 	}
 	@Override
 	protected Object DeserializeResult(String responseBody) {
@@ -76,5 +74,9 @@
 		companyEntity.updatetime=json.optString("updatetime");
 		return companyEntity;
 	}
+	
+	private static String buildUrl(String action,String query){
+		return APIConfiguration.getBaseUrl()+"Organization/Organization/"+action+"?"+query+APIConfiguration.getCustIdAndToken();
+	}
 
 }
